The goal detail test covers a single scenario: one goal costing 200 with one deposit of 50, checked for 25% and for the image growing on a tap. All the setup is written inline, so any new case would have to copy the whole sequence. The image file, the saved account, the wait on the database, the navigation and the fragment lookup would all be repeated. Two things are unchecked today: that the screen adds up several deposits rather than showing only one, and that a second tap on the enlarged image shrinks it and brings the goal details back. Both should be covered without duplicating the setup.

Today the only test, showsTheProgressAndGrowsATappedImage, does all of its setup in one method. It builds the Host activity and writes an empty bike.png into the dot-prefixed folder under the external files directory. It builds a Goal costing 200.0 and a single Transaction of 50.0, then saves an Account2 through MainViewModel. It waits until transaction_table has exactly one row, reads the account id, and navigates with action_home_to_goalDetailFragment. Finally it digs the GoalDetailFragment out of the NavHostFragment's child manager as the primary navigation fragment. Only after all of that does it check the screen.

Because of this, the file cannot grow new cases cheaply. Each scenario I want to add needs the same image file, the same save and wait, the same navigation and the same lookup. Copying roughly thirty lines per test would make the file hard to read. It would also make it easy for the copies to drift, for example a new case waiting on the wrong row count.

Two behaviours of the screen are plainly worth pinning down and are not pinned today. The first is the progress sum. The existing comment says "Deposits over cost: 50 / 200 = 0.25", but with a single deposit a screen that showed only the first or last deposit would pass just as well as one that adds them up. The second is the toggle. The test proves that one tap sets imgExpandBind.expanded and hides detailsGroup, but nothing shows the user can get the details back.

I plan to pull the setup into a handful of private helpers that mirror the steps the test already takes. emptyImage writes the empty file and returns its path, keeping the comments about the dot folder and the stream. saveGoal takes the Host activity, the cost, the image path and the deposit amounts as a double varargs. It builds one Transaction per amount with the same constructor arguments the test uses now, saves the Account2 through the same ViewModelProvider call, waits, and returns the stored account id. openDetail does the Bundle, the navigate call, the idle and the fragment lookup. awaitProgress waits for the percent text and then asserts the progress bar. tapTheOnlyImage reaches the pager's RecyclerView, waits for its single page, clicks the image and advances the looper one second.

I could have kept the inline style and written each new test in full, which is what the present code invites. I prefer the helpers because each new case then states only what differs: the amounts and the expected percentage, or the number of taps. The helpers use exactly the calls the test already makes, so nothing about how the screen is reached changes.

The wait condition needs thought once the number of deposits varies. The present wait is "transaction_table has 1 row", which works only because there is always exactly one deposit. With n amounts the natural condition is that the row count equals amounts.length. That is not enough for a goal saved with no deposits, because zero rows would hold before the save had even started.

So saveGoal also waits until account_table holds one row. The account row probably lands before or together with its transactions, so waiting for both is at least as strict as the old wait in every case. The account id is still read with query(..., true), which returns the first account_id or -1, and exactly one account exists in each test.

Walking the existing case through both versions shows they are equivalent. Before, the wait is query("SELECT * FROM transaction_table", false) == 1, then the id is read and the screen must show "25%" and a progress of 25. After, saveGoal(activity, 200.0, image, 50.0) waits for one account row and one transaction row (amounts.length is 1). It returns the same id, and awaitProgress(detail, 25) waits for "25%" and asserts 25 on progressBar. The expanded flag and the GONE visibility of detailsGroup are still asserted directly in that test. No existing check is dropped or loosened.

The first new case, addsUpEveryDeposit, saves a goal costing 200 with deposits of 30, 20 and 30. The wait holds once one account row and three transaction rows exist. By the rule in the existing comment, the sum 80 over the cost 200 is 0.4, so the screen must show "40%" and the bar must read 40.

These amounts were chosen on purpose. A screen using only the first or last deposit would show 15%. One averaging the deposits would show about 13%. One counting only distinct amounts would show 25%. None of those equals 40, so the case really distinguishes summing from the obvious mistakes.

The second new case, shrinksTheImageOnASecondTap, reuses the 200 and 50 goal. It waits for 25% so the goal has loaded before any tap, then taps once and asserts the image is expanded. It taps again and asserts that imgExpandBind.expanded is false and detailsGroup is VISIBLE.

That case rests on the second click going to the same page's image view and toggling. The field being a boolean named expanded suggests exactly that, but the expand binding's handling of a repeat click still has to be checked against the fragment. tapTheOnlyImage looks the RecyclerView and its single child up afresh on each call, so a rebind between taps does not leave the test holding a stale view. The one-second idleFor after each tap also lets any delayed animation or visibility change run before the asserts.

There are a few edge cases. Every test writes bike.png to the same path. Opening a FileOutputStream truncates and recreates the file, so a leftover from an earlier test is harmless. Each test builds its own Host activity, and the @After method still calls Start.finish, which drops the database instance. Each case therefore starts from a fresh database, and the single-account assumption behind reading the first account_id holds. The lambda in saveGoal captures the varargs array, which is effectively final, so it compiles in the file's Java style.

Supporting changes are small. The file needs imports for ArrayList, List and assertFalse. The header comment must no longer claim the file checks a single goal, so it now describes the shared path and all three cases. The comments that explained the inline steps move with the code into the helpers, so none of them becomes false.

@@ -1,17 +1,19 @@
 /*
  * Drives the goal detail screen through the real navigation graph inside a bare host activity,
- * using a goal account that is saved through MainViewModel rather than through the form. The test
- * writes an empty image file where goal images are kept and saves a goal costing 200 with one
- * deposit of 50. It waits on the database until that save lands, then navigates with the stored
- * account id. It checks the 25% text and bar, then taps the single image page and expects the
- * image expanded and the details hidden. await and query poll the views and the database while the
- * main looper runs.
+ * using goal accounts that are saved through MainViewModel rather than through the form. Each test
+ * writes an empty image file where goal images are kept, saves a goal with its deposits, waits on
+ * the database until that save lands, then navigates with the stored account id. The tests check
+ * that a goal costing 200 with a deposit of 50 shows 25% and grows its tapped image while hiding
+ * the details, that several deposits are added up, and that a second tap shrinks the image and
+ * shows the details again. await and query poll the views and the database while the main looper
+ * runs.
  */
 package com.torvoria.savingsapp.ui.goal;
 
 import com.torvoria.savingsapp.ui.main.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.billing.MainViewModel;
@@ -108,32 +112,47 @@
         }
     }
 
-    @Test
-    public void showsTheProgressAndGrowsATappedImage() throws Exception {
-        // setup() runs the activity through create, start and resume, so Host.onCreate has already
-        // attached the navigation host.
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        // The goal's image path must name an existing file; it goes in a folder named with a dot
-        // and the app's name string, under the external files directory.
+    /**
+     * Writes an empty file named [name] where goal images are kept and returns its path. A goal's
+     * image path must name an existing file; it goes in a folder named with a dot and the app's
+     * name string, under the external files directory.
+     */
+    private String emptyImage(String name) throws Exception {
         File dir = new File(app.getExternalFilesDir(null), "." + app.getString(R.string.app_name));
         dir.mkdirs();
-        File image = new File(dir, "bike.png");
+        File image = new File(dir, name);
         // Opening and closing the stream leaves an empty file at that path.
         new FileOutputStream(image).close();
-        // A goal costing 200 with a deposit of 50.
-        Goal goal = new Goal(0L, 0L, 200.0, "A new bike", Collections.singletonList(image.getPath()), null,
+        return image.getPath();
+    }
+
+    /**
+     * Saves through MainViewModel a goal account costing [cost] with the image at [imagePath] and
+     * one deposit per amount, waits until it is stored and returns the stored account id.
+     */
+    private long saveGoal(Host activity, double cost, String imagePath, double... amounts) throws Exception {
+        Goal goal = new Goal(0L, 0L, cost, "A new bike", Collections.singletonList(imagePath), null,
                 Collections.singletonList("https://bikes.example"), false, null);
-        Transaction deposit = new Transaction(0L, 0L, 50.0, "", System.currentTimeMillis(), Collections.singletonList(""));
+        List<Transaction> deposits = new ArrayList<>();
+        for (double amount : amounts) {
+            deposits.add(new Transaction(0L, 0L, amount, "", System.currentTimeMillis(), Collections.singletonList("")));
+        }
         new ViewModelProvider(activity, new MainViewModel.Factory(app)).get(MainViewModel.class)
-                .saveAccount(new Account2(0L, 0L, "Bike", 0, 0, 0, null, goal, Collections.singletonList(deposit)), null);
-        // The save completes asynchronously, so the deposit's row appearing is taken as the save
-        // being done before the account id is read.
-        await(() -> query("SELECT * FROM transaction_table", false) == 1);
-
-        Bundle args = new Bundle();
+                .saveAccount(new Account2(0L, 0L, "Bike", 0, 0, 0, null, goal, deposits), null);
+        // The save completes asynchronously, so the account row and every deposit's row appearing
+        // are taken as the save being done before the account id is read. Waiting on the account
+        // row too keeps a goal without deposits from passing before anything is stored.
+        await(() -> query("SELECT * FROM account_table", false) == 1
+                && query("SELECT * FROM transaction_table", false) == amounts.length);
         // With first set, the query yields the first account_id, or -1 if there is none; exactly
         // one account exists here.
-        args.putLong("accountId", query("SELECT account_id FROM account_table", true));
+        return query("SELECT account_id FROM account_table", true);
+    }
+
+    /** Navigates from home to the goal detail of [accountId] and returns the attached screen. */
+    private static GoalDetailFragment openDetail(Host activity, long accountId) {
+        Bundle args = new Bundle();
+        args.putLong("accountId", accountId);
         NavController nav = Navigation.findNavController(activity, R.id.mainNavHostFragment);
         nav.navigate(R.id.action_home_to_goalDetailFragment, args);
         // Idling runs the navigation's fragment transaction so the detail fragment is attached
@@ -141,13 +160,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The NavHostFragment's child manager marks the current destination as its primary
         // navigation fragment, which is the detail screen here.
-        GoalDetailFragment detail = (GoalDetailFragment) activity.getSupportFragmentManager()
+        return (GoalDetailFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.mainNavHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        TextView percent = detail.requireView().findViewById(R.id.percentText);
-        // Deposits over cost: 50 / 200 = 0.25, shown as "25%" once the goal has loaded.
-        await(() -> "25%".equals(percent.getText().toString()));
-        assertEquals(25, ((ProgressBar) detail.requireView().findViewById(R.id.progressBar)).getProgress());
-
+    }
+
+    /** Waits until the goal has loaded and shows [percent]%, then checks the bar shows it too. */
+    private static void awaitProgress(GoalDetailFragment detail, int percent) throws Exception {
+        TextView text = detail.requireView().findViewById(R.id.percentText);
+        await(() -> (percent + "%").equals(text.getText().toString()));
+        assertEquals(percent, ((ProgressBar) detail.requireView().findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /** Taps the image of the single page and lets the work the tap posts run. */
+    private static void tapTheOnlyImage(GoalDetailFragment detail) throws Exception {
         // The pager's first child is the RecyclerView holding the pages, reached so the page's
         // image view can be tapped.
         RecyclerView pages = (RecyclerView) ((ViewGroup) detail.binding.imagePager).getChildAt(0);
@@ -157,7 +182,44 @@
         // idleFor moves the looper clock one second ahead, so delayed work the tap posted runs as
         // well as work that is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void showsTheProgressAndGrowsATappedImage() throws Exception {
+        // setup() runs the activity through create, start and resume, so Host.onCreate has already
+        // attached the navigation host.
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        // A goal costing 200 with a deposit of 50.
+        GoalDetailFragment detail = openDetail(activity, saveGoal(activity, 200.0, emptyImage("bike.png"), 50.0));
+        // Deposits over cost: 50 / 200 = 0.25, shown as "25%" once the goal has loaded.
+        awaitProgress(detail, 25);
+
+        tapTheOnlyImage(detail);
         assertTrue(detail.imgExpandBind.expanded);
         assertEquals(View.GONE, detail.binding.detailsGroup.getVisibility());
     }
+
+    @Test
+    public void addsUpEveryDeposit() throws Exception {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        // Three deposits against a cost of 200: (30 + 20 + 30) / 200 = 0.4, where using only one
+        // deposit would give 15% and counting distinct amounts would give 25%.
+        GoalDetailFragment detail = openDetail(activity, saveGoal(activity, 200.0, emptyImage("bike.png"), 30.0, 20.0, 30.0));
+        awaitProgress(detail, 40);
+    }
+
+    @Test
+    public void shrinksTheImageOnASecondTap() throws Exception {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        GoalDetailFragment detail = openDetail(activity, saveGoal(activity, 200.0, emptyImage("bike.png"), 50.0));
+        // Waiting for the progress makes sure the goal has loaded before the image is tapped.
+        awaitProgress(detail, 25);
+
+        tapTheOnlyImage(detail);
+        assertTrue(detail.imgExpandBind.expanded);
+        // A second tap on the same page shrinks the image and brings the details back.
+        tapTheOnlyImage(detail);
+        assertFalse(detail.imgExpandBind.expanded);
+        assertEquals(View.VISIBLE, detail.binding.detailsGroup.getVisibility());
+    }
 }
